The channel, segment and dispatcher tests each exercise only a single round. The receive test never checks that the channel parks a receiver again once a queued element has been taken. The segment test links just one new segment, so a factory that breaks on the second link in a chain would pass. The dispatcher test sends one task only, so losing later tasks in a batch would go unnoticed. I want these behaviours covered over several rounds and several tasks, so that state left behind by an earlier step cannot hide a fault.

Right now `receiveSuspendsUntilSendAndTakesQueuedElements` checks two things in order. First, a receive on an empty `ChannelImpl` returns `COROUTINE_SUSPENDED`, and the following `send("first")` delivers "first" to the parked `Receiver`, which passes it on to `completion.result`. Second, a `send("second")` with nobody waiting is queued, and the next `receiveSuspend` returns "second" directly. The test stops there. It never checks that taking the queued element empties the channel. A channel that kept a stale slot, or one that went on handing out "second" to every later receive, would pass.

The segment test has the same gap. It builds `first` by hand and calls `SegmentFactory.CREATE_SEGMENT.invoke(1, first)` once, then checks `id`, `prev` and `channel` on the result. That covers only the case where the previous segment was built by the constructor. It never covers a segment that the factory produced and then feeds back into the factory, and that second case is how a real chain grows. The dispatcher test dispatches one `Runnable` and waits on a latch of one. A dispatcher that ran only the first task of a burst, or that ran a later one inline on the caller, would not be caught.

This is a test file, so the "small feature" is extra coverage. Every new check follows from what the existing assertions and their comments already state. I am not adding new expectations about capacity, ordering of several queued elements, or how many waiters the channel can hold. The current lines do not show any of that, and guessing would make the tests fragile.

For the channel I do two things. First, I extend the existing test right after the "second" assertion. A fresh `CoroutineJobTest.Completion` named `later` goes in a new `Receiver`, and `receiveSuspend` must return `COROUTINE_SUSPENDED` again. Then `send("third")` must leave "third" in `later.result`. I use a new completion so the check cannot pass on a result left over from "first". The existing test already constructs a `Completion` and reads its `result` field, so this uses nothing new.

Second, I add a separate test, `receiveAndSendKeepAlternatingOverManyRounds`. It runs the park-then-send and queue-then-receive pattern five times on one channel, with element texts built from the round number: "parked 0", "queued 0", "parked 1", and so on. If the first round leaves anything behind, the second round's receive will not suspend, or it will return the wrong text. Either way the failure names the round. Under the present lines nothing checks round two at all. With the new test, round 1 expects `COROUTINE_SUSPENDED` and then "parked 1" in the completion, followed by "queued 1" from the direct receive.

I thought about one loop that sends several elements before receiving them. That would assume the queue holds more than one element and keeps them in FIFO order, and nothing shown states either. Strict alternation only relies on the two behaviours the original comments describe.

For segments I add `createSegmentChainsSeveralSegmentsOnTheSameChannel`. It starts from `new ChannelSegment(0, null, channel, 0)`, exactly as the existing test does. Then it loops `id` from 1 to 4, calling `CREATE_SEGMENT.invoke(id, prev)` and checking that the result has that id, `prev` as its previous segment, and the original `channel`, before moving `prev` on. Take the step where `id` is 2. Today no test ever builds it. With the new loop, the segment built at id 1 goes into the factory, and the result must carry id 2, point back at the id-1 segment, and still hold the channel taken from the constructor-built segment two links back. Passing an `int` to `invoke` and comparing with `assertEquals(id, segment.id)` matches how the current test passes and compares the literal 1, so the boxing and the comparison behave the same way.

For the dispatcher I add `backgroundDispatcherRunsEveryTaskOfABatchOnDaemonWorkers`. It dispatches four tasks in a row. Each task records `Thread.currentThread()` in a `ConcurrentLinkedQueue` and counts down a latch of four. The test waits up to 5 seconds, as the existing one does, so a lost task fails instead of hanging. It then checks that exactly four threads were recorded and that each one is a daemon other than the test thread. A plain array like the single-task test's `ran` would not be safe for several workers writing at once, which is why I use the concurrent queue. That needs one new import from `java.util.concurrent`, next to `CountDownLatch` and `TimeUnit`.

I am careful not to assert that the four tasks ran on distinct threads, or on the same one. The file only establishes "a separate daemon thread", and the pool size is not something the tests should fix. The size check matters on its own, though. The latch alone would pass if one task counted down twice, and that cannot happen here, but the size check also proves that every `Runnable` actually ran its body.

The header comment lists what the file checks, so it needs updating. It should say that the dispatcher check covers a batch of tasks, and that the channel and segment checks repeat over several rounds. Nothing else changes. The select-node test stays as it is, and every existing assertion keeps its exact form, so no check is loosened. The new tests only call `ChannelImpl`, `ChannelSegment`, `SegmentFactory.CREATE_SEGMENT`, `BackgroundDispatcher.INSTANCE.dispatch`, `Receiver` and `CoroutineJobTest.Completion`, each in the same way the file already uses them.

@@ -3,8 +3,9 @@
  * ChannelImpl.receiveSuspend suspends until send resumes the parked frame, and returns a queued
  * element at once. They check that SelectNode puts its PendingNode in place only while the job
  * still has the state it captured. They also check that the segment factory links a new segment
- * after the previous one on the same channel, and that BackgroundDispatcher runs work on a
- * separate daemon thread.
+ * after the previous one on the same channel, and that BackgroundDispatcher runs work, including
+ * every task of a batch, on separate daemon threads. The channel and segment checks are repeated
+ * over several rounds, so that state left behind by one round cannot go unnoticed in the next.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,29 @@
         // With no receiver waiting, send queues the element, and the next receive returns it
         // directly instead of suspending.
         assertEquals("second", channel.receiveSuspend(null, null, new Receiver(completion)));
+
+        // Taking the queued element empties the channel again, so the next receive parks once
+        // more and the following send resumes it.
+        CoroutineJobTest.Completion later = new CoroutineJobTest.Completion();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, channel.receiveSuspend(null, null, new Receiver(later)));
+        channel.send("third");
+        assertEquals("third", later.result);
+    }
+
+    @Test
+    public void receiveAndSendKeepAlternatingOverManyRounds() {
+        ChannelImpl channel = new ChannelImpl();
+        for (int round = 0; round < 5; round++) {
+            // Each round first parks a receiver and resumes it with send, then queues an element
+            // and takes it back, so the channel must end every round empty.
+            CoroutineJobTest.Completion completion = new CoroutineJobTest.Completion();
+            assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, channel.receiveSuspend(null, null, new Receiver(completion)));
+            channel.send("parked " + round);
+            assertEquals("parked " + round, completion.result);
+
+            channel.send("queued " + round);
+            assertEquals("queued " + round, channel.receiveSuspend(null, null, new Receiver(completion)));
+        }
     }
 
     @Test
@@ -97,6 +122,21 @@
     }
 
     @Test
+    public void createSegmentChainsSeveralSegmentsOnTheSameChannel() {
+        ChannelImpl channel = new ChannelImpl();
+        ChannelSegment prev = new ChannelSegment(0, null, channel, 0);
+        // Each new segment is built from the one before it, so the chain keeps the ids in order
+        // and carries the first segment's channel all the way along.
+        for (int id = 1; id <= 4; id++) {
+            ChannelSegment segment = (ChannelSegment) SegmentFactory.CREATE_SEGMENT.invoke(id, prev);
+            assertEquals(id, segment.id);
+            assertSame(prev, segment.prev);
+            assertSame(channel, segment.channel);
+            prev = segment;
+        }
+    }
+
+    @Test
     public void backgroundDispatcherRunsOnADaemonWorker() throws Exception {
         Thread[] ran = new Thread[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -109,4 +149,24 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(ran[0].isDaemon() && ran[0] != Thread.currentThread());
     }
+
+    @Test
+    public void backgroundDispatcherRunsEveryTaskOfABatchOnDaemonWorkers() throws Exception {
+        int tasks = 4;
+        ConcurrentLinkedQueue<Thread> ran = new ConcurrentLinkedQueue<>();
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            BackgroundDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                ran.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        // Every task of the batch must run, and none of them on the dispatching thread; the latch
+        // again waits up to 5 s so a lost task fails the test instead of hanging it.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, ran.size());
+        for (Thread thread : ran) {
+            assertTrue(thread.isDaemon() && thread != Thread.currentThread());
+        }
+    }
 }
